The pre-chat form's tests only start a chat when consent is given before the first attempt to continue. Also cover someone who picks a department, is refused for missing consent, then consents: their chat must still open in that department, since losing the choice would misroute it.

The test that sends the first message seeds Billing and Sales, picks Sales, gives consent on row 2 and continues on row 3, all in the ideal order. It then checks that chat 1 has department 2. Nothing in that sequence continues before consent is given, so a form that drops its department when it refuses would still pass. A refusal probably refreshes the consent row to mark the error, and that is the sort of moment when the state of a neighbouring row can get lost.

The new case needs the same opening steps: seed both departments, open the picker, choose list item 1 and confirm that the picker reads Sales. I prefer to turn those steps into a shared private function rather than copy the dialog handling into a second test. The existing test calls it first and then carries on as before, so it keeps every assertion, including the one on the picker text. Adding a refused attempt to the existing test would be shorter, but then the plain path would no longer be exercised on its own, and a failure would not say which path broke.

In the new case I tap row 3 without consent and require the form to stay shown, which proves that the refusal really happens. Then I tap the image in row 2, tap row 3 again, and require the input to be shown. Looking the rows up afresh for each tap matters, because a refusal may rebind them.

Seeing the input is not enough to prove that the choice survives, so the test also sends Hello and reads the department from the server. With Sales picked, chat 1 must have departmentId 2. If the refusal cleared the pick, the present sequence would still give 2, because it never meets a refusal, while the new one would find some other value or no chat and fail. The message text itself is already checked on the plain path, so I do not repeat that here.

@@ -47,8 +47,7 @@
         TestSdk.idle()
     }
 
-    @Test
-    fun firstMessageStartsTheChatInThePickedDepartment() {
+    private fun startAndPickSales() {
         start { it.addDepartment(HcDepartment("1", "Billing")); it.addDepartment(HcDepartment("2", "Sales")) }
         // Row 1 is the department picker. Choosing list item 1 in its dialog selects Sales, the
         // second department added.
@@ -57,6 +56,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         TestSdk.idle()
         assertEquals("Sales", picker.text.toString())
+    }
+
+    @Test
+    fun firstMessageStartsTheChatInThePickedDepartment() {
+        startAndPickSales()
 
         // Row 2's image gives consent and row 3 continues. With consent given, the form gives way
         // to the input.
@@ -73,6 +77,20 @@
     }
 
     @Test
+    fun consentAfterARefusedContinueKeepsThePickedDepartment() {
+        startAndPickSales()
+        // Refused for lack of consent, the form stays and must not forget the department.
+        tap(row(3))
+        assertTrue(form.isShown)
+        tap(row(2).findViewById(R.id.image))
+        tap(row(3))
+        assertTrue(input.isShown)
+        input.editText.setText("Hello")
+        tap(input.sendButton)
+        assertEquals(2, TestSdk.server().chat(1)!!.departmentId)
+    }
+
+    @Test
     fun continueWithoutConsentHighlightsTheCheckbox() {
         start()
         // Continuing without consent keeps the form and colours row 2's text in hc_error.
